The launch-screen tests only show that a screen has started by the 2-second mark. A splash that routed twice, or that kept firing a stale route after being recreated by a rotation during the delay, would still pass. Recreation during the delay is a normal situation on a phone and is not covered at all.

The tests should prove that each timed launch opens exactly one screen. They should also prove that a launch recreated partway through the delay routes once, 2 seconds after the new screen is created, both with and without a stored login.

Today the timed route is checked by a helper that builds and sets up a fresh splash. It asserts that the guide pager is gone, idles the main looper 1900 ms and asserts that nothing has started. It then idles another 100 ms, asserts that the splash is finishing and returns the class name of the started activity. That pins the start of the window well, but after that single read nothing else is checked. If the splash posted its route twice, or opened a screen from some second path a moment later, the helper would return the first class name and the test would pass.

The second gap is configuration change. The existing leaving test shows that destroying the screen before the delay ends drops the pending route. Recreation is a different case, because a destroy is followed at once by a new screen that runs its own creation and probably posts its own delayed route. Two failures are possible here. The old screen's runnable survives and fires, or both fire and the user lands on two stacked screens. Neither is exercised today.

I want both answered by the tests themselves, without changing what any existing case expects. The narrowest way is to let the helper work on a splash it is handed instead of always building one. The existing no-argument helper stays and simply delegates with a freshly set-up activity, so the three call sites inside this class behave as before. A recreated activity can then be passed to the same timing checks, and there is one definition of what "routes after 2 s" means.

For the "exactly once" part, after reading the started activity the helper keeps the class name and idles a further 3000 ms. It then asserts that the next started activity is null. getNextStartedActivity consumes the intent it returns, and the queue is probably shared through the instrumentation rather than held per activity. So a second start from anywhere would show up here. This only adds a check; every existing assertion keeps its value and order.

An example: a logged-in launch with register_status 1 is created at 0 and routes to MainActivity at 2000. Under the present lines the helper returns at 2000. Under the new lines it returns the same name, "com.melreno.artisan.mvp.ui.activity.MainActivity", but only after confirming that nothing else starts up to 5000. For the guide test, the earlier guide button click has already consumed its own intent before the helper runs. The guide screen was also shown not to route by itself within 3 s, so the extra idle should not pick up anything from it.

The new test covers recreation. It marks the guide as seen, sets up a splash through an ActivityController, idles 1000 ms and calls recreate. Robolectric's controller swaps in a new activity instance, which get() returns. I assert that it is not the same object with assertNotSame, which needs one new static import. That guards against the test silently re-checking the old screen. Then the recreated splash goes through the helper.

The timing is what makes this meaningful. The old screen was created at 0, so its route would have been due at 2000, which is 1000 ms after the recreation. The helper's first step runs from 1000 to 2900. A surviving stale route would therefore land inside the window where nothing may start, and the null assertion catches it. The new screen's own deadline is 3000, which the following 100 ms step reaches. So the same 1900/100 split pins both that the old route is gone and that the new one restarts the delay from recreation rather than continuing the old clock. The trailing 3000 ms idle then shows that only one screen opens in total.

I run this twice in one test. The first pass has no stored login and expects LoginActivity. Then login("13800000001") stores a register_status 1 user and a second controller is recreated the same way, expecting MainActivity. That covers the token-less branch and the token branch of the routing decision across a recreation. Preferences probably reset per test under Robolectric, which the first test already relies on, so setting "versions" to 1 at the start is needed here as in the other timed tests.

One edge I deliberately leave alone is recreating the screen while the guide is showing. The first launch stores the version before the user taps the button, so a recreated guide screen would probably follow the timed route. I do not know that this is the intended behaviour, so I am not pinning it. The login helper used by other test classes is untouched, so its callers keep getting the same response and stored user.

The file header describes what the tests establish, so it needs to say that a timed launch starts exactly one screen. It also needs to say that a launch recreated during the delay routes once, 2 seconds after the new screen is created. The helper's doc comment is split so that the no-argument version still reads as launching the splash, and the new overload documents that it steps a just-created splash and returns the only activity it opens.

@@ -2,8 +2,9 @@
  * Checks where the launch screen routes, stepping its delay with Robolectric's controllable main
  * looper. On a first launch the guide pager shows, the version preference is stored, and nothing
  * starts until the guide's button is tapped. Later launches hide the guide and, after 2 seconds,
- * finish and start a screen chosen from the stored login. login is also used by other test classes
- * to sign a phone in through the real API client against the stub server.
+ * finish and start exactly one screen chosen from the stored login; a launch recreated during the
+ * delay routes once, 2 seconds after the new screen is created. login is also used by other test
+ * classes to sign a phone in through the real API client against the stub server.
  */
 package com.melreno.artisan.mvp.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,14 @@
 
     /** Launches the splash (guide already seen) and returns the activity it opens after 2 s. */
     private static String routeAfterDelay() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return routeAfterDelay(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Steps the delay of a splash that has just been created (guide already seen) and returns the
+     * only activity it opens after 2 s.
+     */
+    private static String routeAfterDelay(SplashActivity splash) {
         assertEquals(View.GONE, splash.findViewById(R.id.view_pager).getVisibility());
         // Stepping 1900 ms and then 100 ms pins the delay: nothing may start before 2 s, and a
         // screen must have started by 2 s.
@@ -66,7 +75,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String route = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // Idling well past the delay must start nothing more: the splash routes exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return route;
     }
 
     @Test
@@ -109,4 +122,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatingDuringTheDelayRoutesOnceFromTheNewScreen() {
+        ArtisanApplication.getInstance().getPreference().setInt("versions", 1);
+        // Without a stored token the recreated screen still goes to login.
+        assertEquals(LoginActivity.class.getName(), routeAfterRecreating());
+
+        // With a register_status 1 user it goes to the main screen.
+        login("13800000001");
+        assertEquals(MainActivity.class.getName(), routeAfterRecreating());
+    }
+
+    /** Launches the splash, recreates it 1 s in and returns the only activity the new screen opens. */
+    private static String routeAfterRecreating() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity before = splash.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Recreating (as a rotation does) destroys the first screen, whose route would have been due
+        // 1 s from now. routeAfterDelay's first 1900 ms step covers that moment, so a stale route
+        // fails it, and its 2 s mark pins that the delay restarts from the new screen.
+        splash.recreate();
+        assertNotSame(before, splash.get());
+        return routeAfterDelay(splash.get());
+    }
 }
